The five-level book can only be read one numbered getter at a time, so every screen or calculation that needs the whole book repeats the same calls by hand. Nothing answers the usual book questions, and subtracting bid1 from ask1 gives nonsense when one side is empty.

Let callers read price and lots by level number, 1 to 5, rejecting other numbers. Also offer the spread, total lots per side, the bid/ask balance as a fraction, and the average price for buying or selling a given number of lots. Where the book gives no answer, return not-a-number rather than zero. Existing getters and setters must keep working.

The class holds a quote as plain numbered fields, and the header comment says outright what that costs: code that walks the five levels must call each getter by name. Ask and bid each have five prices and five lot counts, so reading the whole book means twenty separate calls. No loop can be written against it, and any figure that depends on more than one level has to be spelled out in full wherever it is needed.

That cost is already being paid. The trade and detail fragments read and copy ask and bid values through the numbered getters, one line per value. Code in that shape is easy to get subtly wrong, because pairing ask3 with askLot4 compiles and looks plausible. I want the pairing of a price with its lots to live here, next to the fields, where the comments already describe it.

The second problem is the empty side. The comment on the ask prices says the spread is ask1 - bid1, and in the next sentence says that a level with no quote reads 0 for both price and lots. Taken together, those two statements give a wrong answer for a one-sided book, which is what a contract locked at its price limit typically looks like. With bid1 at 100.0 and no asks, the subtraction yields -100.0, which is no spread at all.

The tempting restructuring is to replace the numbered fields with arrays. I decide against it. The class comment says the quote comes from the HTTP API, and whatever parses that response probably matches on the field or setter names. Turning ask1 to ask5 into one array could silently leave the book at zero after parsing. So the fields stay as they are, and the level lookup is a switch over them in askPrice, askLot, bidPrice and bidLot.

Names matter for the same reason. Some JSON libraries treat every no-argument method starting with get as a property and write it out. If I called the new figures getSpread or getTotalAskLots, they might turn up in serialized output. I therefore use spread, totalAskLots, bookImbalance and the like, which follow no bean pattern. The only new field is the static constant BOOK_LEVELS, which is not part of an instance.

Levels are numbered from 1, not 0, because the fields are. A caller that sees ask1 in one place and askPrice(1) in another should get the same value. Any other number throws an IllegalArgumentException that carries the offending level. Returning 0 there would be worse, since 0 already means a level with no quote, and an off-by-one loop would then look like a thin market instead of a bug.

I need one rule for whether a level is quoted. Price is a poor test, as the header itself says a zero price cannot be told apart from a missing one, and some contracts can trade at zero or below. Lots are better: a resting order has at least one lot, and an empty level reads 0. So hasAsk and hasBid look only at whether the lot count is above 0, and everything else builds on those two.

With that rule, spread returns the difference only when level 1 is quoted on both sides, and Double.NaN otherwise. For ask1 100.5 and bid1 100.0, both with lots, it gives 0.5, the same as the example in the comment. For the one-sided book above, it gives NaN in place of -100.0. I choose NaN over 0 because a zero spread is a legitimate value, and over an exception because an empty side is ordinary market state, not a caller's mistake.

The totals add up the lots of the quoted levels on one side. Each count is an int, and five large ones can exceed what an int holds, so the sums are long. The balance figure is bids minus asks over the sum of both, which runs from -1 to 1. I keep it as a fraction because upDownRate on this class is already one, and mixing fractions and percentages in one object invites mistakes. An empty book has no balance, so it is NaN too.

The average price is the figure that most needs a real walk through the levels. Suppose the asks are 100.5 for 3 lots and 101.0 for 4 lots, and someone wants to buy 5. Reading ask1 alone suggests 100.5, but only 3 lots are there. The new calculation takes 3 at 100.5 and 2 at 101.0, an amount of 503.5, and returns 100.7. With 3 lots bid on the other side, the balance for the same book is (3 - 7) / 10, or -0.4.

When the order is bigger than the five levels can cover, I return NaN. Buying 8 lots in that example leaves 1 lot unfilled, and averaging over the 7 that fit would quietly answer a different question. A lot count of zero or less is a different matter: no order has that size, so it throws in the same way as a bad level. A fragment feeding in user input has to check the quantity before asking.

Buying and selling differ only in which side they consume, so both go through one private averagePrice with a flag. Two copies of the loop would be a little more direct to read, but they would have to be kept in step. The loop skips an unquoted level instead of stopping at it, so a gap in the middle of a push does not hide the lots behind it, and the totals treat a gap the same way.

All of these figures are computed on each call and never stored. The object is filled in through setters one value at a time, so a stored total would be stale after the next setAskLot2. The price is a handful of comparisons per call. It also means a figure read halfway through copying a push reflects a half-copied book, so callers should read after the copy is complete, as they must today with the plain getters.

Tests should set ten distinct prices and ten distinct lot counts and check that every level returns its own value on both sides, since a slipped case label is the likeliest error. Levels 0 and 6 should throw. Beyond that, I would pin the spread with each side empty in turn, a zero price with lots counting as quoted, totals past the int range, the 100.7 average, an order that exactly exhausts the side, and one that exceeds it by a single lot. The comments that tell callers to use each getter by name or to subtract directly also have to change.

@@ -2,16 +2,25 @@
  * Holds one quote snapshot in primitive fields set one by one through setters: prices as doubles,
  * volume and lots as ints. Nothing here is boxed, so a field never set reads 0 rather than null,
  * and a zero price cannot be told apart from a missing one. The ask and bid prices and lots are
- * separate numbered fields, not arrays, so code that walks the five levels must call each getter
- * by name.
+ * separate numbered fields, not arrays; askPrice, askLot, bidPrice and bidLot read them by level
+ * number, so code can walk the five levels in a loop. Figures for the whole book, such as the
+ * spread or the average price of an order, are computed from the fields on every call and are
+ * never stored.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
 
 /**
  * Latest quote of one contract, from the HTTP API or copied from a quote push. upDownRate is a
  * fraction; volume is the day's volume; ask/bid 1-5 with their lots are the five-level book.
+ * Book figures that have no answer, e.g. the spread of a one-sided book, are Double.NaN, so check
+ * them with Double.isNaN before display.
  */
 public class RespLast extends Data {
+
+    /**
+     * Number of levels on each side of the book. Levels are numbered from 1, like the fields.
+     */
+    public static final int BOOK_LEVELS = 5;
 
     /**
      * Prices are doubles and not exact decimals, e.g. 0.1 + 0.2 prints 0.30000000000000004, so
@@ -46,7 +55,8 @@
     /**
      * ask1 to ask5 pair with askLot1 to askLot5 by number. ask1 and bid1 are the nearest levels,
      * so the spread is ask1 - bid1, e.g. 100.5 and 100.0 give 0.5. A level with no quote reads 0
-     * for both price and lots.
+     * for both price and lots, which makes the plain subtraction wrong when one side is empty;
+     * spread() covers that case.
      */
     private double ask1;
     private double ask2;
@@ -54,7 +64,8 @@
     private double ask4;
     private double ask5;
     /**
-     * Each lot count is an int that belongs to the ask price with the same number.
+     * Each lot count is an int that belongs to the ask price with the same number. A count above 0
+     * is what marks a level as quoted, because a price of 0 may be a real price.
      */
     private int askLot1;
     private int askLot2;
@@ -62,7 +73,8 @@
     private int askLot4;
     private int askLot5;
     /**
-     * bid1 to bid5 mirror the ask side and pair with bidLot1 to bidLot5.
+     * bid1 to bid5 mirror the ask side and pair with bidLot1 to bidLot5. bid1 is the highest bid,
+     * so a sell order uses up the levels in the order of their numbers.
      */
     private double bid1;
     private double bid2;
@@ -215,6 +227,26 @@
         this.ask5 = ask5;
     }
 
+    /**
+     * Ask price by level number, 1 to BOOK_LEVELS; askPrice(1) is the same value as getAsk1().
+     */
+    public double askPrice(int level) {
+        switch (level) {
+            case 1:
+                return ask1;
+            case 2:
+                return ask2;
+            case 3:
+                return ask3;
+            case 4:
+                return ask4;
+            case 5:
+                return ask5;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public int getAskLot1() {
         return askLot1;
     }
@@ -255,6 +287,33 @@
         this.askLot5 = askLot5;
     }
 
+    /**
+     * Lots offered at askPrice(level), with the same level numbers.
+     */
+    public int askLot(int level) {
+        switch (level) {
+            case 1:
+                return askLot1;
+            case 2:
+                return askLot2;
+            case 3:
+                return askLot3;
+            case 4:
+                return askLot4;
+            case 5:
+                return askLot5;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Whether the ask side has a quote at this level. Only the lots decide, not the price.
+     */
+    public boolean hasAsk(int level) {
+        return askLot(level) > 0;
+    }
+
     public double getBid1() {
         return bid1;
     }
@@ -295,6 +354,26 @@
         this.bid5 = bid5;
     }
 
+    /**
+     * Bid price by level number, 1 to BOOK_LEVELS; bidPrice(1) is the same value as getBid1().
+     */
+    public double bidPrice(int level) {
+        switch (level) {
+            case 1:
+                return bid1;
+            case 2:
+                return bid2;
+            case 3:
+                return bid3;
+            case 4:
+                return bid4;
+            case 5:
+                return bid5;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public int getBidLot1() {
         return bidLot1;
     }
@@ -334,4 +413,121 @@
     public void setBidLot5(int bidLot5) {
         this.bidLot5 = bidLot5;
     }
+
+    /**
+     * Lots wanted at bidPrice(level), with the same level numbers.
+     */
+    public int bidLot(int level) {
+        switch (level) {
+            case 1:
+                return bidLot1;
+            case 2:
+                return bidLot2;
+            case 3:
+                return bidLot3;
+            case 4:
+                return bidLot4;
+            case 5:
+                return bidLot5;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Whether the bid side has a quote at this level. Only the lots decide, not the price.
+     */
+    public boolean hasBid(int level) {
+        return bidLot(level) > 0;
+    }
+
+    /**
+     * Nearest ask minus nearest bid, or NaN when level 1 of either side has no quote.
+     */
+    public double spread() {
+        if (!hasAsk(1) || !hasBid(1)) {
+            return Double.NaN;
+        }
+        return ask1 - bid1;
+    }
+
+    /**
+     * Lots on all quoted ask levels. The sum is a long because five int counts can exceed an int.
+     */
+    public long totalAskLots() {
+        long total = 0;
+        for (int level = 1; level <= BOOK_LEVELS; level++) {
+            if (hasAsk(level)) {
+                total += askLot(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lots on all quoted bid levels, summed like totalAskLots.
+     */
+    public long totalBidLots() {
+        long total = 0;
+        for (int level = 1; level <= BOOK_LEVELS; level++) {
+            if (hasBid(level)) {
+                total += bidLot(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance of the book as a fraction from -1 (only asks) to 1 (only bids), e.g. 3 lots bid and
+     * 7 lots asked give -0.4. Like upDownRate it must be multiplied by 100 to show a percentage.
+     * An empty book gives NaN.
+     */
+    public double bookImbalance() {
+        long bidLots = totalBidLots();
+        long askLots = totalAskLots();
+        if (bidLots + askLots == 0) {
+            return Double.NaN;
+        }
+        return (double) (bidLots - askLots) / (bidLots + askLots);
+    }
+
+    /**
+     * Average price per lot of buying this many lots from the ask side, nearest level first.
+     * 3 lots at 100.5 and 4 lots at 101.0 give 100.7 for an order of 5. The result is NaN when the
+     * five levels hold fewer lots than the order.
+     */
+    public double averageBuyPrice(int lots) {
+        return averagePrice(true, lots);
+    }
+
+    /**
+     * Average price per lot of selling this many lots to the bid side; otherwise the same as
+     * averageBuyPrice.
+     */
+    public double averageSellPrice(int lots) {
+        return averagePrice(false, lots);
+    }
+
+    private double averagePrice(boolean buy, int lots) {
+        if (lots <= 0) {
+            throw new IllegalArgumentException("lots must be positive: " + lots);
+        }
+        double amount = 0;
+        int left = lots;
+        for (int level = 1; level <= BOOK_LEVELS && left > 0; level++) {
+            boolean quoted = buy ? hasAsk(level) : hasBid(level);
+            if (!quoted) {
+                continue;
+            }
+            int taken = Math.min(left, buy ? askLot(level) : bidLot(level));
+            amount += taken * (buy ? askPrice(level) : bidPrice(level));
+            left -= taken;
+        }
+        return left > 0 ? Double.NaN : amount / lots;
+    }
+
+    private static IllegalArgumentException noSuchLevel(int level) {
+        return new IllegalArgumentException(
+                "book level must be 1 to " + BOOK_LEVELS + ": " + level);
+    }
 }
